Callers can only get a whole psalm as one string from toString and have to split and parse it themselves to reach a single verse. They want to ask the selected block for one verse by its number and get just that verse's text, or null if it does not exist.

Today the constructor copies one of the b19_57 to b19_63 blocks into bibletext, and toString hands that reference back unchanged. Every block uses the same layout: each line is the verse number, a space, the text and a newline. The layout is regular enough that verse lookup belongs in this class. Leaving it to callers means each one reimplements the split and the prefix check. It is easy to get wrong, because a naive match of "1" also hits lines starting with "10" or "11".

I will add a public method that takes a verse number and searches the selected block for it. It builds the prefix as the number followed by a single space, splits bibletext on "\n", and returns the first line that starts with that prefix, minus the prefix. Matching on number plus space keeps verse 1 from matching verse 11 in b19_57, and the split drops the trailing newline. Adding a per-verse array next to each block would double the constant data. Changing the constructor's switch would touch the selection, which already works. Parsing the stored string on demand avoids both.

Edge cases: if the constructor matched nothing, bibletext is null and the method returns null. This matches the way toString already reports a bad number, and it avoids throwing. A number with no line in the block also returns null, such as 0, a negative number, or 9 for block 61, which has only eight lines. A caller that overwrites bibletext from inside the package still gets a lookup on whatever text is there. toString and the constructor stay as they are. The header comment says the constructor is the only place where a selection is made, so I will reword it to say that verses of the chosen block can also be read individually.

Examples: new enBible19_9(61).verse(6) should give "Thou wilt prolong the king's life: and his years as many generations." without the "6 " or a newline. Today the only route is toString plus hand parsing. new enBible19_9(57).verse(1) must return verse 1's text, not verse 11's. new enBible19_9(56).verse(1) gives null. Tests should cover these three cases and a number beyond the last verse.

@@ -1,8 +1,9 @@
 /*
  * Holds seven more verse-numbered text blocks, for the numbers 57 through 63, and exposes one of
  * them through toString according to the constructor argument. The constructor is the only place
- * where a selection is made: it copies the reference of the matching field into bibletext and
- * stops. Numbers outside 57 to 63 match no case, so bibletext stays null and toString returns
+ * where a block is selected: it copies the reference of the matching field into bibletext and
+ * stops. Single verses of the selected block can then be read by their number through verse.
+ * Numbers outside 57 to 63 match no case, so bibletext stays null and toString returns
  * null. The range starts right after enBible19_8 stops at 56, so between the two classes each
  * number from 50 through 63 has a block.
  */
@@ -176,4 +177,23 @@
         // no case.
         return bibletext;
     }
+
+    /**
+     * Returns the text of one verse of the selected block, without its leading number, the space
+     * after it or the trailing newline. Gives null when no block was selected or when the block
+     * has no line with that verse number.
+     */
+    public String verse(int number) {
+        if (bibletext == null) {
+            return null;
+        }
+        // Matching the number together with the space keeps verse 1 from matching verse 11.
+        String prefix = number + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
